Printing code that treats this Graphics the ordinary AWT way breaks. Asking for a sub-context gives null, moving the origin has no effect, and the current color always reads back as null, so nested components cannot be placed or painted on a page. A sub-context should work on the same print job with its own origin, color and font, leave its parent's untouched, and be disposable without ending the job. Moving the origin should shift everything drawn. The color should read back as last set, or black before any is set. Clipping may stay unsupported.

The class passes drawing straight to native calls on one device handle, and that is fine as long as one caller draws flat text and lines in page coordinates. It stops being fine as soon as someone uses it as AWT code normally uses a Graphics. create returns null, translate has an empty body, and getColor returns null. Those three are the tools by which a container hands a child its own corner of the page, so painting anything nested either throws on the null or puts every child at the page origin.

The three gaps belong together. The inherited four-argument create in java.awt.Graphics calls create and then translates the result, so returning a context without a working translate would only swap a null for output in the wrong place. The usual save-and-restore idiom reads getColor, sets something else and then sets the old value back; today that ends in setColor(null), which fails at color.getRed(). Solving one and leaving the others would still leave ordinary paint code broken.

The origin is the simple part. I keep two ints per context and add them to the positions in drawLine, drawRect, fillRect, drawString and drawChars. Widths, heights, the offset and the length are not positions and go through as they are. Take translate(72, 36) followed by drawLine(0, 0, 100, 0): at present the device receives 0, 0, 100, 0, and with the origin applied it receives 72, 36, 172, 36. A second translate adds to the first, as the AWT contract says.

I could look for a native call that moves the origin on the device instead, but I know of none I could rely on here, and it would be the wrong place anyway. The handle is shared by all contexts, so a device-side origin would have to be swapped every time drawing passes from one context to another. Java-side addition needs no such bookkeeping.

Color and font are where sharing really bites. The device holds one color and one font, and setColor and setFont send theirs at once. If a child sets blue and the parent draws next, the parent's text comes out blue even though the parent never asked for it. A copy that only duplicates Java fields would therefore look right in getColor and print wrongly, so isolation has to be enforced at the moment of drawing.

For that I record on the root context which Color and which Font the device last received. Every context points at its root, so there is one record per job. Before each drawing call, selectState compares the record with the current context's own color and font and sends whichever differs. I compare by identity: Color and Font are immutable in practice, and the worst outcome of two equal but distinct objects is one redundant native call.

An alternative is to have dispose on the child restore the parent's settings. I don't trust it, because a parent may draw while the child is still open, two children may be used alternately, and some code never disposes of its sub-contexts at all. Checking at draw time handles all of those with one rule and doesn't depend on callers being tidy.

A worked case: the root sets red, creates a child, the child translates by 50, 50, sets blue and calls fillRect(0, 0, 10, 10), and the root then calls drawString("Total", 20, 30). Today the child is null and the translate call throws. With this design the device receives color 255, 0, 0, then 0, 0, 255, then a fill at 50, 50 sized 10 by 10. When the root draws, red is sent again and the string lands at 20, 30.

dispose needs real care. It currently calls NativeJava.endJob without condition, so a disposed child would end the whole print job halfway down a page. It is also not enough to hope that nobody disposes of children, since the finalizer of java.awt.Graphics calls dispose too, and garbage collection could end the job at an arbitrary moment. Only the root ends the job from dispose; a child's dispose does nothing. Because each child holds a reference to its root, the root also can't be collected while a child is still in use.

Defaults follow what getFont already does. With no font set, it stores and returns Dialog 12 without sending it, and I give getColor the same shape with black. The important detail is that selectState sends nothing of a kind until some context has explicitly set that kind. Otherwise a lone context that merely calls getFont before drawing would suddenly switch the device away from its own font, which does not happen today.

There is one limit I accept. If the root never sets a font or color and a child does, the root's later drawing uses Dialog 12 or black, not whatever the device started with, because these calls give me no means of reading the device's initial state. Black is probably what a fresh print device uses for its color anyway. The starting font is less certain, so a caller who cares should set one explicitly on the root.

For a caller with a single context and no translation, the native traffic stays as it is. setColor and setFont still send every time, the record then always matches that context's own values, and selectState finds nothing to do. The text print job, which builds this object from a native handle and calls startJob, nextPage and endJob, keeps its constructor and its job calls. What such a caller could notice is that getColor no longer answers null and that any translate call it makes now counts.

Two behaviours are worth being plain about. The origin persists until it is translated back, across pages as well, so code that translates a single context afresh for each page accumulates the shifts; a sub-context per page avoids that. Clipping remains a no-op, so a child that draws outside its area is not cut off. I say so in the comment on create, since a sub-context otherwise suggests that it is.

A test needs some way of recording the NativeJava calls. It should pin the shifted coordinates for all five drawing methods, including that sizes are not shifted; that a child's origin, color and font leave the parent's alone in both directions; that disposing of a child sends no endJob while disposing of the root does; and that a lone context calling getColor and getFont before drawing sends neither setting. Two children drawing alternately in different colors would cover the switching rule best.

@@ -1,9 +1,11 @@
 /*
- * A Graphics that sends drawing straight to native calls on one print device handle, keeping no
- * Java-side state but the last font. Lines, rectangles, strings, color and font reach the device,
- * as do the job calls startJob, nextPage and endJob. Every other Graphics method does nothing and
- * returns null or false where a value is required, so clipping, translation, images, ovals, arcs
- * and polygons leave no mark on the printout.
+ * A Graphics that sends drawing straight to native calls on one print device handle. Each context
+ * keeps its own origin, color and font on the Java side. Contexts made by create share the handle,
+ * so a context's color and font are sent again before it draws if another context has changed them.
+ * Lines, rectangles, strings, color and font reach the device, as do the job calls startJob,
+ * nextPage and endJob. The drawing and clipping methods not implemented here do nothing and return
+ * null or false where a value is required, so clipping, images, ovals, arcs and polygons leave no
+ * mark on the printout.
  */
 package com.mathworks.mwt.print;
 
@@ -28,58 +30,118 @@
      */
     private long fHDC;
     private Font fFont;
+    private Color fColor;
+
+    /**
+     * Device position of this context's (0, 0), added to every position that is sent.
+     */
+    private int fOriginX;
+    private int fOriginY;
+
+    /**
+     * The context that owns the print job: this one, or, for a context made by create, the one
+     * that the chain of create calls started from.
+     */
+    private final MWPrintGraphics fRoot;
+
+    /**
+     * The color and font last sent to the device, null while none has been sent. They belong to
+     * the handle and not to one context, so only the copies in fRoot are used.
+     */
+    private Color fDeviceColor;
+    private Font fDeviceFont;
     private boolean hasNativePen;
     private boolean hasNativeFont;
 
     MWPrintGraphics(long HDC)
     {
         fHDC = HDC;
-    }
-
-    /**
-     * Makes the same native call as endJob.
+        fRoot = this;
+    }
+
+    /**
+     * Makes a sub-context that shares the parent's handle and starts from its current state.
+     */
+    private MWPrintGraphics(MWPrintGraphics parent)
+    {
+        fHDC = parent.fHDC;
+        fRoot = parent.fRoot;
+        fOriginX = parent.fOriginX;
+        fOriginY = parent.fOriginY;
+        fColor = parent.fColor;
+        fFont = parent.fFont;
+    }
+
+    /**
+     * Makes the same native call as endJob, but only on the context that owns the job. Disposing
+     * of a sub-context, which the finalizer of Graphics also does, must leave the job running.
      */
     public void dispose()
     {
+        if(fRoot == this)
+        {
+            NativeJava.endJob(fHDC);
+        }
+    }
+    public void nextPage()
+    {
+        NativeJava.nextPage(fHDC);
+    }
+    public void startJob()
+    {
+        NativeJava.startJob(fHDC);
+    }
+    public void endJob()
+    {
         NativeJava.endJob(fHDC);
     }
-    public void nextPage()
-    {
-        NativeJava.nextPage(fHDC);
-    }
-    public void startJob()
-    {
-        NativeJava.startJob(fHDC);
-    }
-    public void endJob()
-    {
-        NativeJava.endJob(fHDC);
-    }
+    /**
+     * Called before anything is drawn. Sends this context's color and font again if the device
+     * holds those of another context. While no context has set a color, none is sent, and the same
+     * goes for the font, so the device keeps its own until then.
+     */
+    private void selectState()
+    {
+        if(fRoot.fDeviceColor != null && fRoot.fDeviceColor != getColor())
+        {
+            setColor(getColor());
+        }
+        if(fRoot.fDeviceFont != null && fRoot.fDeviceFont != getFont())
+        {
+            setFont(getFont());
+        }
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        NativeJava.drawLine(fHDC, x1, y1, x2, y2);
+        selectState();
+        NativeJava.drawLine(fHDC, fOriginX + x1, fOriginY + y1, fOriginX + x2, fOriginY + y2);
     }
     public void drawRect(int x, int y, int w, int h)
     {
-        NativeJava.drawRect(fHDC, x, y, w, h);
+        selectState();
+        NativeJava.drawRect(fHDC, fOriginX + x, fOriginY + y, w, h);
     }
     public void fillRect(int x, int y, int w, int h)
     {
-        NativeJava.fillRect(fHDC, x, y, w, h);
+        selectState();
+        NativeJava.fillRect(fHDC, fOriginX + x, fOriginY + y, w, h);
     }
 
     public void drawString(String str, int x, int y)
     {
-        NativeJava.drawString(fHDC, str, x, y);
+        selectState();
+        NativeJava.drawString(fHDC, str, fOriginX + x, fOriginY + y);
     }
     public void drawChars(char[] data, int offset, int length, int x, int y)
     {
-        NativeJava.drawChars(fHDC, data, offset, length, x, y);
-    }
-
-    /**
-     * Only red, green and blue are sent, so alpha is dropped; the color is not stored, and
-     * getColor returns null.
+        selectState();
+        NativeJava.drawChars(fHDC, data, offset, length, fOriginX + x, fOriginY + y);
+    }
+
+    /**
+     * Only red, green and blue are sent, so alpha does not reach the device; the color is kept as
+     * given for getColor.
      */
     public void setColor(java.awt.Color color)
     {
@@ -87,6 +149,8 @@
         int green = color.getGreen();
         int blue = color.getBlue();
         NativeJava.setColor(fHDC, red, green, blue);
+        fColor = color;
+        fRoot.fDeviceColor = color;
     }
 
     /**
@@ -104,10 +168,12 @@
 
         NativeJava.setFont(fHDC, name, style, size);
         fFont = font;
+        fRoot.fDeviceFont = font;
     }
     public Font getFont(){
         // With no setFont yet, a Dialog 12 point default is stored and returned but not sent to
-        // NativeJava.setFont, so the device font stays as it was.
+        // NativeJava.setFont, so the device font stays as it was. selectState sends the default
+        // only once another context has set a font.
         if(fFont == null)
         {
             fFont = new Font("Dialog", Font.PLAIN, 12);
@@ -125,12 +191,17 @@
     }
 
 
-    // don't do anything on any of these not-yet-implemented yet
+	/**
+	 * Returns a context for the same print job that starts with this one's origin, color and font.
+	 * Later changes to either context do not affect the other. Clipping is not implemented, so the
+	 * new context is not confined to any area.
+	 */
 	public Graphics create()
 	{
-	    // Returns null rather than a copy, so callers that create sub-contexts get no Graphics.
-	    return null;
-	}
+	    return new MWPrintGraphics(this);
+	}
+
+    // apart from translate and getColor, don't do anything on any of these not-yet-implemented yet
 
 	public void clearRect(int x, int y, int width, int height)
 	{
@@ -141,15 +212,23 @@
 	}
 
 	/**
-	 * Does nothing, so coordinates reach the device unshifted.
+	 * Moves the origin of this context only. The shift adds to earlier ones and stays in force
+	 * across pages until it is translated back.
 	 */
 	public void translate(int x, int y)
 	{
+	    fOriginX += x;
+	    fOriginY += y;
 	}
 
 	public Color getColor()
 	{
-	    return null;
+	    // As in getFont, the default is stored and returned but not sent to the device from here.
+	    if(fColor == null)
+	    {
+	        fColor = Color.black;
+	    }
+	    return fColor;
 	}
 
 
